Tapping the schedule button always confirms that a call has been scheduled, even when no call look has been picked, or when the WA look is picked without choosing video or voice. In those cases the call never rings, and nothing tells the user why. Scheduling should be refused with a clear message that says which choice is missing.

Two radio groups fill the static fields `rd_form` and `rd_vid`. Each listener stores the checked button's place in its group, plus one. The field comment says `rd_form` stays 0 until a look is picked, and `rd_vid` behaves the same way. The click handler on `btnjadwal` never reads either field. It builds a broadcast `PendingIntent`, sets the alarm ten seconds ahead and shows `R.string.dijadwalkan`. The receiver only acts when `rd_form` is 1, 2 or 3. For the WA look it then also needs `rd_vid` to be 1 or 2. Any other combination falls through every branch, so the alarm fires and nothing appears. The user has already been told the call is scheduled, so the failure is silent.

The fix belongs at the moment of scheduling, because that is the only point where the user can still be told something. Checking in the receiver would be too late: it runs ten seconds later with no screen to report to. I could disable the button until both groups have a selection. But whether `rd_vid` matters depends on the chosen look, so that would mean wiring the two listeners together. A guard at the top of `onClick` is simpler and keeps the listeners as they are. The guard shows a specific toast and returns before the alarm is set.

The allowed values come from what the receiver handles. If `rd_form` is outside 1 to 3, the user is asked to pick the look. If `rd_form` is 1 and `rd_vid` is neither 1 nor 2, the user is asked to pick video or voice. The FB and Tele looks do not read `rd_vid` in the receiver, as far as I can tell. So I do not demand a call type for them, since that would block schedules that work today. The file has no string resources for these messages. The app's texts are in Indonesian, so I write the two messages as Indonesian literals instead of inventing resource ids. I also update the field comments so they state that scheduling is refused while these values are missing. That makes the 0 state part of the documented contract.

Two examples. With `rd_form` 0, the handler today sets the alarm and shows the "scheduled" toast, and the receiver then does nothing. With the new guard, the handler shows "Pilih tampilan panggilan terlebih dahulu" and sets no alarm. With `rd_form` 1 and `rd_vid` 0, today's outcome is the same silent failure. Now the handler shows "Pilih jenis panggilan (video atau suara) terlebih dahulu". With `rd_form` 2 and `rd_vid` 0, scheduling goes ahead in both versions.

A test should set `rd_form` to 0, click `btnjadwal`, and assert that no alarm is pending and that the latest toast is the look message. A second case should set `rd_form` to 1 and `rd_vid` to 0 and expect the type message. Valid combinations should still schedule and show the usual toast. The existing test assigns the fields after `setup()`, so its present paths are unaffected.

@@ -25,10 +25,12 @@
 
     /**
      * The look: 1 WA, 2 FB, 3 Tele; 0 until one is picked.
+     * Scheduling is refused while no valid look is set.
      */
     public static int rd_form;
     /**
-     * The call type: 1 video, 2 voice.
+     * The call type: 1 video, 2 voice; 0 until one is picked.
+     * Required for the WA look, which is the only one that reads it.
      */
     public static int rd_vid;
 
@@ -57,6 +59,15 @@
         findViewById(R.id.btnjadwal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // AppReceiver ignores anything it does not know, so refuse here and say what is missing.
+                if (rd_form < 1 || rd_form > 3) {
+                    Toast.makeText(DetailFakeActivity.this, "Pilih tampilan panggilan terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rd_form == 1 && rd_vid != 1 && rd_vid != 2) {
+                    Toast.makeText(DetailFakeActivity.this, "Pilih jenis panggilan (video atau suara) terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DetailFakeActivity.this, AppReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(DetailFakeActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
